The connectivity tests can pass without proving what they claim. The case for a network lost during a failing check goes on even if no check was ever requested, and looks at the offline state only at the very end. The case for a returning network accepts any check in the request log, even one from before the network came back. Nothing covers a network that stays up while its check fails and should come online once a retry is answered. Please close these gaps, and keep the cases independent of the state another one leaves behind.

The second case rests on a precondition it never verifies. It makes the check path fail, reports Wi-Fi connected, then waits until the number of logged checks changes or ten seconds pass. The two exits of that wait are treated alike. If the manager never asks for the check, the case still reports Wi-Fi lost, lets the rounds run and finds the manager offline, which it would be anyway. That is a pass with nothing exercised.

The first case has a milder form of the same weakness. Its last assertion asks whether the request log contains the check path anywhere. It does not ask whether the check came after the connected broadcast. If the log already holds a check when the case starts its second half, that old entry satisfies the assertion.

Example values make this concrete. Suppose the log holds one check before the connected broadcast and no further one arrives. Today contains returns true and the assertion passes. With a count taken just before the broadcast, the number is 1 before and 1 after, so 1 > 1 is false and the assertion fails with the log as its message. When a new check does arrive, it is 2 > 1 and the case passes as it should.

The counting already exists in the second case, as a split on the path with limit -1, but it yields the occurrences plus one: two recorded checks give 3. That is harmless while only changes matter, yet awkward to repeat in several places. I put it in checksRequested and subtract one, so two recorded checks give 2 and an empty list gives 0. Both the first case and the failing-check setup then compare plain counts.

The larger gap is the missing counterpart. The file pins that a lost network must stay offline when retries later succeed, but a manager that simply ignored every retry result would satisfy that. The behaviour a user needs is the opposite one: the network stays up, its first check fails, the check path recovers, and a retry brings the manager online. Only the two cases together tell a correct manager from one that drops its retries.

Both cases need the same opening: both network types lost, the check path failing, Wi-Fi connected, and a check seen in the log. I move that into connectWifiWithItsCheckFailing instead of copying it. The helper ends with two assertions. The first says a new check was really requested, and shows the log if not. The second says the manager is still offline while the check path fails. The original wait of up to ten seconds in 50 ms steps stays as it is, so a slow machine gets the same allowance and only a true absence fails.

The retry rounds become a helper too, passRetryInterval, which keeps the present order: 200 ms of real sleep, then 3 s of looper time. The order matters, because the sleep gives a check in flight time to finish and arrange its retry before the looper moves forward. In the lost-network case I keep the five rounds, so 15 s of looper time still pass, but I assert offline after each round instead of once after the last. If a stale retry put the manager online in round two and something corrected it by round five, the single final assertion would miss it.

For the new case I record the count, clear the failure and then pass retry intervals until the manager is no longer offline or ten seconds are over. I prefer this to a fixed number of rounds, because the answer to a check comes in real time and I cannot say exactly which round sees it. The count is taken before the failure is cleared, so no answered check can slip in uncounted. The case ends by requiring the CONNECTED status and at least one check beyond the recorded count, so coming online without asking again does not pass.

I considered also asserting that a second check fails before the path recovers. That would need the first failure to be processed within a known time, and how quickly the client gives up on a failed request still has to be checked. A tolerant loop pins the outcome without depending on that, so I leave the extra stage out.

The new case ends with Wi-Fi up, which has a consequence for the others. The manager is reached through getInstance, so its state probably survives from one case to the next. The first case reports only the mobile network lost before it expects to be offline, and a Wi-Fi network left connected could break that. I therefore have it report Wi-Fi lost as well. The two Wi-Fi cases get the same clean start from their shared opening.

Cleanup needs similar care. With assertions in the middle of the setup, a case can now stop while the check path is still failing. Whether stopping the server also clears that failure still has to be checked, so stopServer clears it explicitly first, with the same call the lost-network case already uses. Clearing it twice in an ordinary run should be harmless.

Nothing outside the tests has to change, provided the manager retries a failed check for a network that is still up, which the existing comment about retries 3 s apart suggests. If the new case fails, that points at the manager's recovery path and is worth knowing. The class comment should name the recovery as well, since it states what these cases promise.

@@ -3,7 +3,7 @@
  * NetworkInfo and watching isOffline and getStatus. Meanwhile ApiServer records requests to the
  * connectivity check path and can be made to fail it. A returning network counts as online only
  * after its check is answered. A network lost while its check was failing must stay offline even
- * when later retries of that check succeed.
+ * when later retries of that check succeed, while one that stayed up must come online with them.
  */
 package com.talnemex.utils;
 
@@ -32,6 +32,8 @@
 
     @After
     public void stopServer() {
+        // A case that stops halfway must not leave the check path failing for the next one.
+        ApiServer.failPath(null, 0, null);
         ApiServer.stop();
     }
 
@@ -52,11 +54,43 @@
         shadowMainLooper().idle();
     }
 
+    private static int checksRequested() {
+        // Splitting with limit -1 keeps trailing empty pieces, so there is always one piece more
+        // than there are recorded checks.
+        return ApiServer.requests().toString().split("/generate_204", -1).length - 1;
+    }
+
+    private static void connectWifiWithItsCheckFailing() throws InterruptedException {
+        // Both network types are reported lost first, so the manager starts out offline.
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        // From here the check path fails.
+        ApiServer.failPath("/generate_204", 0, null);
+        final int checks = checksRequested();
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        final long end = System.currentTimeMillis() + 10000;
+        // This waits until a new check request is logged; without one the case proves nothing.
+        while (checksRequested() == checks && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(ApiServer.requests().toString(), checksRequested() > checks);
+        assertTrue(ConnectionManager.getInstance().isOffline());
+    }
+
+    private static void passRetryInterval() throws InterruptedException {
+        // The real sleep lets a check in flight finish; the looper time then makes its retry due.
+        Thread.sleep(200);
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aNetworkThatComesBackCountsOnlineOnceTheConnectivityCheckIsAnswered() throws Exception {
         broadcast(NetworkInfo.State.DISCONNECTED);
+        // The manager is shared, so another case may have left Wi-Fi connected.
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertTrue(ConnectionManager.getInstance().isOffline());
 
+        final int checks = checksRequested();
         broadcast(NetworkInfo.State.CONNECTED);
         // This polls in real time for up to 10 s in 50 ms steps, because answering the check is
         // not finished by idling the main looper.
@@ -67,26 +101,12 @@
         assertEquals(ConnectionManager.CONNECTED, ConnectionManager.getInstance().getStatus());
         // The request log is also the failure message, so a missing check shows what was requested
         // instead.
-        assertTrue(ApiServer.requests().toString(), ApiServer.requests().toString().contains("/generate_204"));
+        assertTrue(ApiServer.requests().toString(), checksRequested() > checks);
     }
 
     @Test
     public void aNetworkLostWhileItsCheckFailsStaysOfflineWhenTheCheckUrlAnswersLater() throws Exception {
-        broadcast(NetworkInfo.State.DISCONNECTED);
-        // Both network types are reported lost first, so the manager starts out offline.
-        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        // From here the check path fails.
-        ApiServer.failPath("/generate_204", 0, null);
-        // Splitting with limit -1 keeps trailing empty pieces, so the count is the occurrences
-        // plus one; for example, two recorded checks give 3. Only changes in this count matter.
-        final int checks = ApiServer.requests().toString().split("/generate_204", -1).length;
-        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        final long end = System.currentTimeMillis() + 10000;
-        // This waits until a new check request is logged, meaning the Wi-Fi network's check has
-        // been tried and failed.
-        while (ApiServer.requests().toString().split("/generate_204", -1).length == checks && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        connectWifiWithItsCheckFailing();
         // The network is lost after its check has failed.
         broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // Passing null clears the failure, so checks made from now on are answered.
@@ -94,11 +114,25 @@
 
         // the failed check's retries, 3 s apart, now find the check URL answering
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            // Five rounds of 200 ms real sleep and 3 s of looper time advance about 15 s, enough
-            // for several retries to run.
-            shadowMainLooper().idleFor(Duration.ofSeconds(3));
+            // Five rounds advance the looper by 15 s, enough for several retries to run. Checking
+            // every round also catches a manager that is online only for a while.
+            passRetryInterval();
+            assertTrue(ConnectionManager.getInstance().isOffline());
         }
-        assertTrue(ConnectionManager.getInstance().isOffline());
+    }
+
+    @Test
+    public void aNetworkThatStaysUpComesOnlineWhenARetryOfItsFailedCheckIsAnswered() throws Exception {
+        connectWifiWithItsCheckFailing();
+
+        final int checks = checksRequested();
+        // The network stays connected, and checks made from now on are answered.
+        ApiServer.failPath(null, 0, null);
+        final long end = System.currentTimeMillis() + 10000;
+        while (ConnectionManager.getInstance().isOffline() && System.currentTimeMillis() < end) {
+            passRetryInterval();
+        }
+        assertEquals(ConnectionManager.CONNECTED, ConnectionManager.getInstance().getStatus());
+        assertTrue(ApiServer.requests().toString(), checksRequested() > checks);
     }
 }
